UseAnotherProfDialog only works for a single setup. Once it has been shown, a second call to setup does not change the rows on screen, yet continue already picks from the new list. The user can therefore be sent to a professional other than the one selected, or the app can crash. Please let setup be called again on a dialog that has already been shown, whether it is open or dismissed. The rows, the voice or video mode and the price access should all follow the latest call, with the selection starting afresh. Code that calls setup once before show should see no difference.

The dialog keeps three pieces of state, others, isVoice and accessGranted, and setup overwrites them on every call. The rows, however, come from an adapter that is a local value in onCreate, built from whatever the three fields hold at that moment. Android runs onCreate once per Dialog instance, on the first show, so a later setup never reaches the RecyclerView. The header comment admits this by saying that setup must run before the dialog is first shown.

Stale rows would be awkward enough, but the continue handler makes matters worse. It reads others when the button is clicked, and it takes selectedPosition from the adapter that onCreate captured. Because setup assigns a new ArrayList instead of changing the old one, the adapter still holds the first list while the handler indexes the second. The comment there promises that both refer to the same list, and that is only true as long as setup runs once.

Suppose the first setup leaves professionals A, B and C, and the user selects C, at position 2, before cancelling. A second setup then leaves D and E, and the dialog is shown again. Under the present lines the screen still lists A, B and C, and continue evaluates others[2] on a list of two, which throws an IndexOutOfBoundsException. If B had been selected instead, others[1] would hand E to the activity while the row for B was on screen.

With the change, the second setup gives the RecyclerView an adapter built from D and E. The class comment says that the first professional is the selected one, and a fresh adapter should start that way just as it does on the first show, so an immediate continue passes D. If the user picks E first, the position comes from the new adapter and indexes the new list, so E is what the activity receives.

I want one private function that builds the adapter from the stored state and attaches it, called both from onCreate and at the end of setup. The RecyclerView and the current adapter become nullable fields, and the function returns early while the RecyclerView is still null. That early return preserves the existing order of calls: a setup before the first show only stores state, and onCreate then builds the adapter from it as before.

I considered mutating the existing list and calling notifyDataSetChanged. That would not be enough, because isVoice and accessGranted are also constructor arguments of the adapter, and a second setup may switch from voice to video. It would also leave selectedPosition pointing at an old row that may no longer exist. Rebuilding in show instead would miss a setup made while the dialog is open, and it would throw away the user's selection whenever the dialog is merely shown again without a new setup.

The cost of a new adapter is that a repeated setup drops the current selection, even if the same professional is still in the new list. I accept that, because the list has been replaced, and I state it in the comment on setup so that a caller is not surprised. After the first show, setup also touches a view, so it has to run on the main thread from then on, and the comment should say that too.

An empty second list needs no special case. Today the old rows would stay on screen while continue merely dismissed the dialog, because others is empty. Afterwards the list is empty as well, and continue still only dismisses. The handler needs a null check because the adapter is now a nullable field, but onCreate attaches an adapter before it installs the listener, so that check never changes what a click does. The one-minute minimum and the exclusion of the current professional stay as they are.

The signature of setup does not change. NoBalanceDialog constructs its own UseAnotherProfDialog and configures it in an apply block, so it should keep compiling and behaving as it does now. A test should call setup with three others, show the dialog, select the last row, call setup again with two others and press continue, then check that the activity receives the first of the two. A second case should switch isVoice between the calls, and a third should pass an empty second list and check that nothing is handed over.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the other professionals with at least one minute of voice or video
  * availability, so the user can go on with one of them. setup stores the mode and the filtered
- * list. onCreate builds the adapter from that stored state, so setup must run before the dialog is
- * first shown. Continue dismisses the dialog and passes the adapter's selected row to the
+ * list. The adapter is built from that stored state in onCreate, and again on every setup that
+ * follows, so one dialog can be set up and shown repeatedly. The first setup must still run before
+ * the dialog is first shown. Continue dismisses the dialog and passes the adapter's selected row to the
  * activity's onProfessionalSelected.
  */
 package com.lanlelor.android.widgets
@@ -21,7 +22,8 @@
 
 /**
  * Offered by NoBalanceDialog: the other professionals the user still has at least a minute with,
- * for a voice or a video call. The first one is selected; continue hands the selected one to the
+ * for a voice or a video call. A later setup replaces the professionals on offer. The first one of
+ * the current list is selected until the user picks another; continue hands the selected one to the
  * screen as if it had been picked from the list.
  */
 class UseAnotherProfDialog(private val context: SelectProfParentActivity) : Dialog(context) {
@@ -30,8 +32,16 @@
     private var isVoice = false
     private var accessGranted = false
 
+    // Both stay null until onCreate has set the content view.
+    private var list: RecyclerView? = null
+    private var adapter: UseOtherProfsRecyclerViewAdapter? = null
+
     /**
-     * Call before show. accessGranted is passed to the price formatter of the rows.
+     * Call before the first show. accessGranted is passed to the price formatter of the rows.
+     *
+     * It may be called again later, while the dialog is open or after it was dismissed. The rows
+     * then follow the new arguments and the previous selection is dropped. Such a call changes
+     * the views, so it has to be made on the main thread.
      */
     fun setup(professionals: ArrayList<*>, professional: ParseObject, isVoice: Boolean, accessGranted: Boolean) {
         this.isVoice = isVoice
@@ -44,6 +54,18 @@
             it.objectId != professional.objectId &&
                 (if (isVoice) it.getDouble(Professional.VOICE_AVAILABILITY) else it.getDouble(Professional.VIDEO_AVAILABILITY)) >= 1.0
         })
+        showOthers()
+    }
+
+    /**
+     * Puts the stored state on screen with a new adapter, so the rows and selectedPosition always
+     * belong to the current list. Before onCreate there is no view yet and nothing happens.
+     */
+    private fun showOthers() {
+        val recyclerView = list ?: return
+        val newAdapter = UseOtherProfsRecyclerViewAdapter(others, isVoice, accessGranted, context)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +73,17 @@
         setContentView(R.layout.widget_use_another_prof_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(true)
-        val adapter = UseOtherProfsRecyclerViewAdapter(others, isVoice, accessGranted, context)
-        findViewById<RecyclerView>(R.id.use_another_prof_list).apply {
+        list = findViewById<RecyclerView>(R.id.use_another_prof_list).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
         }
+        showOthers()
         findViewById<View>(R.id.use_another_prof_continue).setOnClickListener {
             dismiss()
-            // With an empty list, continue only dismisses. Otherwise the adapter's
-            // selectedPosition indexes the same list the adapter was built from.
-            if (others.isNotEmpty())
-                context.onProfessionalSelected(others[adapter.selectedPosition], null)
+            // With an empty list, continue only dismisses. Otherwise the current adapter's
+            // selectedPosition indexes the same list that adapter was built from.
+            val current = adapter
+            if (current != null && others.isNotEmpty())
+                context.onProfessionalSelected(others[current.selectedPosition], null)
         }
         findViewById<View>(R.id.use_another_prof_cancel).setOnClickListener { dismiss() }
     }
